The item model keeps two lists of the record keys it understands: the `KEYS` array at the top of the class and the setters the base class actually reads. They already disagree, because the array has no "NoExpiry" while `setNoExpiry` exists and is honoured. Anyone adding a field has to guess which list matters. The setter parameters also reuse the field names, so every assignment needs `this.` to tell them apart.

The class should have one clear source for which keys it reads and setters that are plain to follow. Parsing and accessors must behave exactly as they do now.

The class is a thin model over a JSON record. Its constructor passes the record to the base class. According to the header comment, the base class looks up every setter this class declares, strips the "set" prefix, and feeds in the value stored under that key. Fields the record lacks, or whose value does not match the setter's type, stay null. So the setters alone decide which keys are read.

Next to that mechanism sits a private static array, `KEYS`, listing "CanOverwrite", "FlavourTypeName", "PackagingTypeName", "QRCodeID", "TotalScanned", "ValidDay" and "IsMsgAttached". Nothing in the class reads it. It is private, so no subclass or sibling can reach it by ordinary means. The documented parsing path works from setters, not from a key list. The array is a second, hand-kept copy of information the setters already carry.

That copy is already stale. The class declares `mNoExpiry` with `getNoExpiry` and `setNoExpiry`, and the constructor comment says a "NoExpiry" key is read because `setNoExpiry` exists. Yet "NoExpiry" is missing from `KEYS`. Someone who reads the array to learn which keys this item consumes gets the wrong answer. Someone who adds a new field might add it to the array and forget the setter, and the field would silently never be filled. The duplication carries risk and provides nothing.

I am therefore retiring the array and stating plainly, in the constructor comment, that the declared setters are the single list of keys. I considered the other direction the code suggests: keep `KEYS`, add "NoExpiry" to it, and hope future maintainers keep both in step. That only repairs today's mismatch and leaves the trap in place, since nothing checks the two lists against each other. Making the base class consume `KEYS` instead of setters is a change to shared parsing behaviour outside this class, and not one to make from here. The setters are what runs, so they should be the one list.

I have to reason carefully about whether the base class could reach `KEYS` reflectively by name. The header comment describes the lookup fully in terms of setters and says nothing about a key field. A private static array with no getter is probably not part of that contract. Still, this is the one assumption to confirm by checking the base class before landing this. If it does read a field named `KEYS`, the array must stay, and only the comment and setter work would proceed.

The second awkwardness is in the setters. Each one takes a parameter named exactly like the field, such as `setCanOverwrite(Integer mCanOverwrite)`, and then writes `this.mCanOverwrite = mCanOverwrite`. The `m` prefix exists to mark member fields, so a parameter carrying it is misleading. The shadowing forces `this.` on every assignment, and a slip, writing `mCanOverwrite = mCanOverwrite`, would compile and silently do nothing. Naming the parameters without the prefix (`canOverwrite`, `flavourTypeName`, `noExpiry`, `packagingTypeName`, `qrCodeID`, `totalScanned`, `validDay`, `isMsgAttached`) removes the shadow. The body can then assign the field directly in the file's `m`-prefix style.

Renaming parameters is safe for the reflective lookup. The base class matches setters by method name and checks the value against the parameter type, per the header comment. Parameter names play no part in either. The method names and parameter types stay exactly as they are, so every setter is still found under the same key and still accepts the same type. Parameter names are also invisible to callers of a Java method, so no call site is affected.

The constructor comment needs one adjustment. It currently explains why the fields carry no initializers and notes that a "NoExpiry" key is read because `setNoExpiry` exists. Both statements stay true. I am extending the last sentence to say that the setters are the only list of keys this item reads, and that a new field needs only its setter. That way the rule that used to be implied by the stale array is written down where the parsing happens.

Consider a record such as {"QRCodeID":"A1","IsMsgAttached":1,"NoExpiry":0,"ValidDay":"7"}. Under the present class, the base constructor calls `setQRCodeID("A1")`, `setIsMsgAttached(1)` and `setNoExpiry(0)`. It leaves `mValidDay` null because a string does not match the `Integer` setter, and `KEYS` plays no part at all. Under the new class exactly the same calls happen with the same values. `getQRCodeID()` returns "A1", `getIsMsgAttached()` returns 1, `getNoExpiry()` returns 0, and `getValidDay()` returns null. An empty record {} leaves every getter returning null in both versions.

Callers should see no difference. The API layer builds the item with `new VDTItem(jsonObject)`. The scanner screen reads `getIsMsgAttached()`, `getQRCodeID()` and `getFlavourTypeName()`. All of those signatures and return values are unchanged. The scanner's comparison of `getIsMsgAttached()` against 0 behaves as before for the same records, including when the key is absent.

A test should pin this down. It should build an item from a record containing every setter key, including "NoExpiry", and assert each getter returns the stored value. It should build one from a record with a wrongly typed value and assert that getter is null. It should build one from an empty record and assert all getters are null. Round-tripping each setter and then its getter confirms that the renamed parameters still reach the right fields. That is the failure mode a shadowing mistake would introduce.

The scope stays tight. The field declarations, their lack of initializers (which the constructor comment rightly says must remain), the getters, and the class's public surface all stay as they are. The work touches only the redundant array, the comment that now documents the single source of keys, and the eight setter signatures and bodies.

@@ -9,16 +9,6 @@
 import org.json.JSONObject;
 
 public class VDTItem extends VDTObject {
-    private static final String [] KEYS = {
-            "CanOverwrite",
-            "FlavourTypeName",
-            "PackagingTypeName",
-            "QRCodeID",
-            "TotalScanned",
-            "ValidDay",
-            "IsMsgAttached"
-    };
-
     //region Fields
     private Integer mCanOverwrite;
     private String mFlavourTypeName;
@@ -33,8 +23,9 @@
     public VDTItem(JSONObject jsonObject) {
         // The base constructor fills the fields before this body runs; they carry no initializers,
         // so the parsed values survive, whereas an initializer such as = 0 would overwrite them
-        // once super returns. Because setNoExpiry is declared here, a "NoExpiry" key in the record
-        // is read as well.
+        // once super returns. The setters below are the only list of keys this item reads: because
+        // setNoExpiry is declared here, a "NoExpiry" key in the record is read as well, and a new
+        // field needs nothing more than its setter.
         super(jsonObject);
     }
 
@@ -42,63 +33,63 @@
         return mCanOverwrite;
     }
 
-    public void setCanOverwrite(Integer mCanOverwrite) {
-        this.mCanOverwrite = mCanOverwrite;
+    public void setCanOverwrite(Integer canOverwrite) {
+        mCanOverwrite = canOverwrite;
     }
 
     public String getFlavourTypeName() {
         return mFlavourTypeName;
     }
 
-    public void setFlavourTypeName(String mFlavourTypeName) {
-        this.mFlavourTypeName = mFlavourTypeName;
+    public void setFlavourTypeName(String flavourTypeName) {
+        mFlavourTypeName = flavourTypeName;
     }
 
     public Integer getNoExpiry() {
         return mNoExpiry;
     }
 
-    public void setNoExpiry(Integer mNoExpiry) {
-        this.mNoExpiry = mNoExpiry;
+    public void setNoExpiry(Integer noExpiry) {
+        mNoExpiry = noExpiry;
     }
 
     public String getPackagingTypeName() {
         return mPackagingTypeName;
     }
 
-    public void setPackagingTypeName(String mPackagingTypeName) {
-        this.mPackagingTypeName = mPackagingTypeName;
+    public void setPackagingTypeName(String packagingTypeName) {
+        mPackagingTypeName = packagingTypeName;
     }
 
     public String getQRCodeID() {
         return mQRCodeID;
     }
 
-    public void setQRCodeID(String mQRCodeID) {
-        this.mQRCodeID = mQRCodeID;
+    public void setQRCodeID(String qrCodeID) {
+        mQRCodeID = qrCodeID;
     }
 
     public Integer getTotalScanned() {
         return mTotalScanned;
     }
 
-    public void setTotalScanned(Integer mTotalScanned) {
-        this.mTotalScanned = mTotalScanned;
+    public void setTotalScanned(Integer totalScanned) {
+        mTotalScanned = totalScanned;
     }
 
     public Integer getValidDay() {
         return mValidDay;
     }
 
-    public void setValidDay(Integer mValidDay) {
-        this.mValidDay = mValidDay;
+    public void setValidDay(Integer validDay) {
+        mValidDay = validDay;
     }
 
     public Integer getIsMsgAttached() {
         return mIsMsgAttached;
     }
 
-    public void setIsMsgAttached(Integer mIsMsgAttached) {
-        this.mIsMsgAttached = mIsMsgAttached;
+    public void setIsMsgAttached(Integer isMsgAttached) {
+        mIsMsgAttached = isMsgAttached;
     }
 }
